Changing the video scale type on a preview that already shows an image does not reliably change the picture. The image can keep the placement worked out for the previous type until something else triggers a new layout or a new image. Setting the type after the image has arrived has a related weakness: the content is placed with no type at all. The order of these calls should not matter. A new type should take effect at once on the image on screen, and content that arrives before any type should be shown without video-specific placement until a type is set.

For non-placeholder content, the matrix this view hands to ImageView depends on three things: the size of the content area, the intrinsic size of the drawable, and the stored VideoScaleType. The class comment says that layout and every new drawable both lead to updateImageMatrix, which covers the first two. The third has no such trigger. setVideoScaleType stores the value, passes the converted type to setScaleType, and stops there.

That looks sufficient at first, because ImageView.setScaleType requests a layout, and a layout rebuilds the matrix. But ImageView does so only when its own scale type actually changes. The video types are converted through toImageScaleType, and the existing comment there points out that a custom matrix is applied only under MATRIX. Since VideoScaleManager exists to compute matrices for these types, more than one of them probably converts to MATRIX. I infer that rather than know it, but switching between two such types would make setScaleType do nothing, and the old matrix would stay.

Take a content area of 400x300 showing a drawable of 800x400, with one MATRIX-based type already applied. The caller now sets a second type that also converts to MATRIX. Under the present lines the field holds the second type, ImageView sees no change, and the matrix on screen is still the one getPostMatrix returned for the first. Under the new lines updateImageMatrix runs right away, builds a VideoScaleManager from 400x300 and 800x400, and asks getPostMatrix for the second type, so field and picture agree again.

The call belongs after setScaleType, not before it. ImageView decides how to use a matrix from its current scale type, so the new type should be in place when the matrix arrives. The other order would configure the drawable once with the new matrix under the old type, and then again when the type changes. The end result might be the same, but the intermediate state is pointless and harder to reason about.

I considered calling requestLayout from setVideoScaleType instead. It would reach updateImageMatrix eventually, but it costs a measure and layout pass for something that changes neither the size of the view nor its position, and it delays the result until that pass. Rebuilding directly is cheaper and makes the setter's effect immediate. I also see no reason to skip the rebuild when the same type is set twice: the calculation is small, and ImageView ignores a matrix equal to the one it already holds.

The other half of the ordering problem is content that arrives first. The field comment says the scale type stays null until setVideoScaleType is called, and the content branch passes the field straight to getPostMatrix. What the manager does with null still has to be checked. It probably either fails or returns nothing useful, and in neither case is there a video placement to compute. So the content branch now requires a stored type, and a final branch supplies an identity matrix when there is none.

I use a fresh Matrix there rather than leaving the matrix alone, because a placeholder may have been shown just before. With a 400x300 area and a 400x400 placeholder, the scale is min(1, min(200/400, 150/400)) = 0.375, and the translation is 125 and 75. If an 800x400 image then replaces it with no type set, the present lines call getPostMatrix with null. The new lines set identity, so the image does not inherit 0.375 and the offsets meant for the placeholder. Once the caller sets a type, the rebuild in the setter replaces identity with the real placement.

Inventing a default VideoScaleType for that period would be the other option. I prefer not to: it would mean choosing a look on the caller's behalf, and it would hide the fact that no choice has been made. Identity leaves ImageView's own scale type in charge, which is the neutral outcome. The placeholder calculation itself does not read the video type, so a placeholder gets the same matrix whichever type is stored, or none.

The setter still needs a non-null argument, because toImageScaleType is called on it, and I keep that as it is and state it in the method's documentation. Calling it before the view has a size or an image should remain harmless, with the stored type picked up by the next layout or drawable. The class comment and the field comment both describe the old triggers and the old use of the field, so they have to change too.

A test should lay out the view, show content, and switch between two types that share an ImageView type, then check that getImageMatrix matches what VideoScaleManager gives for the second without another layout. A second test should show a placeholder, then content, with no type set, and expect identity. Setting a type afterwards should produce the same matrix as setting it first. A repeat of the placeholder example should still give 0.375 with offsets 125 and 75.

@@ -1,10 +1,12 @@
 /*
- * Shows a network image as a video preview and keeps its image matrix in step with the view's size
- * and its current drawable. Layout and every new drawable both lead to updateImageMatrix. That
- * method shrinks a placeholder to at most half the padded area and centers it, and hands real
- * content to a VideoScaleManager using the VideoScaleType stored by setVideoScaleType. Each method
- * first asks PatchProxy, through the static changeQuickRedirect hook, whether to dispatch the call
- * elsewhere, and skips its own body when it does.
+ * Shows a network image as a video preview and keeps its image matrix in step with the view's size,
+ * its current drawable and its video scale type. Layout, every new drawable and every call to
+ * setVideoScaleType lead to updateImageMatrix. That method shrinks a placeholder to at most half
+ * the padded area and centers it, and hands real content to a VideoScaleManager using the
+ * VideoScaleType stored by setVideoScaleType. Content that arrives before any type is stored gets
+ * the identity matrix until setVideoScaleType is called. Each method first asks PatchProxy, through
+ * the static changeQuickRedirect hook, whether to dispatch the call elsewhere, and skips its own
+ * body when it does.
  */
 package com.dianping.imagemanager.video.ui;
 
@@ -22,8 +24,9 @@
 public class VideoPreviewImageView extends DPNetworkImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Scale mode passed to VideoScaleManager for non-placeholder images; it stays null until
-     * setVideoScaleType is called.
+     * Scale mode passed to VideoScaleManager for non-placeholder images. It stays null until
+     * setVideoScaleType is called; while it is null, VideoScaleManager is not asked and such
+     * images get the identity matrix.
      */
     private VideoScaleType scaleType;
 
@@ -35,6 +38,13 @@
         }
     }
 
+    /**
+     * Stores the scale mode of the video preview and applies it at once to the image already
+     * shown. If the view has no size or no image yet, the mode takes effect with the next layout
+     * or the next drawable. The matrix computed for a placeholder does not depend on the mode.
+     *
+     * @param scaleType the new scale mode, must not be null
+     */
     public void setVideoScaleType(VideoScaleType scaleType) {
         if (PatchProxy.isSupport(new Object[]{scaleType}, this, changeQuickRedirect, false, "bdab625559bf10ca6c90d8c64c03274a", 4611686018427387904L, new Class[]{VideoScaleType.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{scaleType}, this, changeQuickRedirect, false, "bdab625559bf10ca6c90d8c64c03274a", new Class[]{VideoScaleType.class}, Void.TYPE);
@@ -45,6 +55,11 @@
         // applies a custom image matrix only when its scale type is MATRIX, so this setting
         // decides whether the matrix built later is used.
         setScaleType(scaleType.toImageScaleType());
+        // ImageView requests a layout only when its own scale type changes. Switching between two
+        // video types that share one ImageView type would therefore leave the old matrix in
+        // place, so it is rebuilt here. This follows setScaleType so that ImageView already uses
+        // the new type when it receives the matrix.
+        updateImageMatrix();
     }
 
     @Override
@@ -96,13 +111,18 @@
                 float scale = Math.min(1.0F, Math.min((width / 2.0F) / drawableWidth, (height / 2.0F) / drawableHeight));
                 matrix.postScale(scale, scale);
                 matrix.postTranslate((width - (drawableWidth * scale)) / 2.0F, (height - (drawableHeight * scale)) / 2.0F);
-            } else {
+            } else if (scaleType != null) {
                 // The view's content size goes in first and the drawable's intrinsic size second;
                 // the manager turns the pair into a matrix for the stored scale type.
                 VideoScaleSize srcScaleSize = new VideoScaleSize(width, height);
                 VideoScaleSize srcDisplaySize = new VideoScaleSize(drawableWidth, drawableHeight);
                 VideoScaleManager videoScaleManager = new VideoScaleManager(srcScaleSize, srcDisplaySize);
                 matrix = videoScaleManager.getPostMatrix(scaleType);
+            } else {
+                // No video scale type has been chosen yet, so there is no video placement to
+                // compute. The identity matrix clears whatever an earlier placeholder left
+                // behind; setVideoScaleType rebuilds the matrix once a type is known.
+                matrix = new Matrix();
             }
             setImageMatrix(matrix);
         }
